The album presenter's five user actions (play, play next, add to playlist, collect, uncollect) each spell out their own check that turns a false reply from the repository into a failure. The copies have already drifted: playNext throws with a different text from the others, although no handler reads it. The rule that a false reply counts as a failure should be stated once, so it cannot come to differ between actions. Users must notice nothing: the same toasts, the same favorite state and the same order of steps for true replies, false replies and failed requests.

Each of the five actions subscribes to a request that answers with a boolean, and each success lambda opens with the same three lines: if the reply is false, throw an Exception. The throw is deliberate. RxJava sends an exception raised in the onNext consumer to the error consumer, so a refused request and a broken request both end in the one failure toast. The idea is sound, but it is written out five times and explained at none of the checks themselves.

The copies are not quite identical either. Four of them throw with the text "return false", while playNext throws with the text of its own failure toast. That looks as if the exception message were what the user sees, which it is not: the error lambda in playNext ignores e and passes its own literal to ToastUtil. A reader has to compare both strings to find that out, and someone who edits only the one in the throw would change nothing on screen.

I want one small private static method, requireSuccess, that takes the reply and throws when it is false. Four lambdas then start with a call to it and go on to their own success steps. The play action has no success step at all, since its lambda holds only the check, so there the method reference can stand as the whole consumer and the multi-line subscribe shrinks to two lines. The reply arrives as a Boolean and is unboxed for the parameter, just as the negation unboxes it today.

The more ambitious choice is a helper that takes the whole request, the success step and the failure text, and also adds the Disposable. I decide against it. It would have to name the reactive type that the repository returns, and these call chains do not state that type. It would also need a way to cover doFinally, which collect and uncollect use to close the progress dialog and playNext and play do not. A helper that knows only about a boolean avoids both questions and needs no import.

The order of the success steps needs care. The collect action shows its toast first and then calls view.setFavorite(true), whereas uncollect calls view.setFavorite(false) first and then shows its toast. It is tempting to fold those two into a shared method as well, but that would swap the order in one of them for little gain. I leave both sequences as they stand and replace only the check above them.

Take collect with a reply of false. At present the lambda throws before the toast and before setFavorite, the error lambda shows "收藏失败", and the view is not marked favorite. With the shared check the throw happens inside requireSuccess, propagates out of the same lambda at the same point, and gives the same toast. With a reply of true the check returns, "收藏成功" appears, and setFavorite(true) follows, as now.

For playNext with a reply of false, the exception carries "添加下一曲播放失败" today and will carry "return false". The toast is "添加下一曲播放失败" in both cases, because it comes from the literal in the error lambda. That internal message is the only value that differs, and the handler discards it. For play, true stays silent and false still shows "播放失败". The fragment that calls these methods passes the same arguments as before and gets nothing back from them, so it needs no change.

A test should pin down both replies for each action: with false, only the failure toast and no setFavorite call; with true, the success toast where there is one and the right favorite flag. A request that fails by itself should give the same toast as false. Such tests probably need a way to replace the repository, since each method builds its own through RepositoryBuilder, and that is a separate piece of work. The short comment on the new method should say why it throws, because the reason is not obvious from a bare call.

@@ -189,12 +189,20 @@
                 .addMediaToGroup(playList.playListId, "cloudMusic",
                         Collections.singletonList(currentMusic))
                 .subscribe(success -> {
-                    if (!success) {
-                        throw new Exception("return false");
-                    }
+                    requireSuccess(success);
                     ToastUtil.showToastText("收藏成功");
                 }, e -> ToastUtil.showToastText("收藏失败"));
         disposables.add(disposable);
+    }
+
+    /**
+     * Turns a false reply into an error. RxJava routes an exception thrown in the onNext consumer
+     * to the error consumer, so a refused request ends in the same failure toast as a failed one.
+     */
+    private static void requireSuccess(boolean success) throws Exception {
+        if (!success) {
+            throw new Exception("return false");
+        }
     }
 
     @Override
@@ -207,15 +215,8 @@
         Disposable disposable = new RepositoryBuilder()
                 .build()
                 .playCloudMusicList(currentMusic, musics)
-                .subscribe(
-                        result -> {
-                            if (!result) {
-                                throw new Exception("return false");
-                            }
-                        },
-                        e -> {
-                            ToastUtil.showToastText("播放失败");
-                        });
+                .subscribe(CloudAlbumPresenter::requireSuccess,
+                        e -> ToastUtil.showToastText("播放失败"));
         disposables.add(disposable);
     }
 
@@ -229,9 +230,7 @@
                 .addAlbumSets(0, Collections.singletonList(cloudAlbumSet))
                 .doFinally(() -> view.closeProgressDialog())
                 .subscribe(success -> {
-                    if (!success) {
-                        throw new Exception("return false");
-                    }
+                    requireSuccess(success);
                     ToastUtil.showToastText("收藏成功");
                     view.setFavorite(true);
                 }, e -> ToastUtil.showToastText("收藏失败"));
@@ -248,9 +247,7 @@
                 .build()
                 .playAfterCurFinish(musics)
                 .subscribe(success -> {
-                    if (!success) {
-                        throw new Exception("添加下一曲播放失败");
-                    }
+                    requireSuccess(success);
                     ToastUtil.showToastText("添加下一曲播放成功");
                 }, e -> ToastUtil.showToastText("添加下一曲播放失败"));
         disposables.add(disposable);
@@ -266,9 +263,7 @@
                 .delFavoriteSet(0, Collections.singletonList(cloudAlbumSet))
                 .doFinally(() -> view.closeProgressDialog())
                 .subscribe(success -> {
-                    if (!success) {
-                        throw new Exception("return false");
-                    }
+                    requireSuccess(success);
                     view.setFavorite(false);
                     ToastUtil.showToastText("删除收藏成功");
                 }, e -> ToastUtil.showToastText("删除收藏失败"));
